A query with a row limit judges the limit on something other than the rows it returns. When the caller passes its own DbPool, the count ignores that pool, so rows the open transaction has deleted can still cause a refusal, and rows it has just inserted can slip past the limit. Without a pool, count and read are still separate steps. The limit should be decided on the very rows being read, with the same UserException when exceeded. A limited query that fails for any reason should leave the held list untouched. Unlimited queries stay as they are.

Both limited query overloads work in two steps when iLimitCount is positive. They ask getCount how many rows match, throw UserException if that is more than the limit, and only then reset the list and fetch the rows. In the overload that takes a DbPool, getCount receives only the condition, while the rows are read with findByConditions through dbpool. The check and the data therefore come from two different views of the table.

That matters because the pool version exists to work inside a caller's transaction. getCount presumably uses a connection of its own, so it sees only committed data. BLPolicy deletes, saves and reloads limit request rows through one shared dbpool, so uncommitted changes to this table are normal in the program, although its reloads go through getData, not a limited query. Any caller that does ask for a limit at such a point gets an answer about a state it is no longer in.

Take a limit of 500 with 501 committed matches, of which the open transaction has deleted 100. Today the count most likely returns 501 and the query is refused, although only 401 rows would be read. Under the new code the read goes through dbpool, brings back 401 rows, and they become the held list. In the opposite case there are 500 committed matches and the transaction has inserted one more. Today the count is 500, which passes, and 501 rows are loaded despite the limit. The new code reads 501 rows, finds that 501 is greater than 500, and throws.

The obvious alternative is to hand the pool to the count. I know of no getCount that takes a DbPool, so that would probably mean changing the database class too, and it would still leave two statements that can disagree when another session commits between them. Reading every match and checking the size afterwards would be correct but would defeat the limit, whose point is not to load a huge result. Reading at most one row more than the limit settles the question in a single statement: if the extra row arrives, the limit is exceeded.

The overload without a pool has the milder form of the same fault, since its count also runs ahead of the fetch and rows can appear in between. I give it the same treatment so the two overloads cannot drift apart. One small helper builds the bounded SELECT, and another either installs the rows or throws the same UserException with the same codes and text as now.

The condition goes inside an inner SELECT and the ROWNUM bound sits outside it. That way a condition containing OR cannot swallow the bound, and an Order By at its end is applied before the cut. The bound is computed as a long, so a limit of Integer.MAX_VALUE does not wrap to a negative number. ROWNUM ties the text to Oracle-style SQL; the paging query in this class probably relies on it already, but that is worth confirming.

The held list needs care. Today a refused query keeps its previous rows because initArr has not run yet, and that must hold. The helper assigns schemas only after the size check, so a refusal changes nothing. It also means that a limited read which fails in the database leaves the old rows in place, where today initArr would already have emptied the list by then. A limit of 0 or less skips the new branch entirely and follows the existing path, including its reset. The cost is that an oversized result now transfers up to limit plus one rows instead of a single count.

A test should use a small limit, say 2, and cover exactly 2 matches being accepted, 3 being refused, and the earlier list surviving the refusal. The important cases run inside one uncommitted transaction: deleting a row through the pool so that 3 becomes 2 must let the query through, and inserting one so that 2 becomes 3 must stop it. A condition with OR and a limit of 0 complete the set.

@@ -21,7 +21,8 @@
 public class BLPRPCLIMITREQUEST {
 	/**
 	 * Each query replaces this Vector with a new one rather than adding to it, so rows added with
-	 * setArr before a query are lost.
+	 * setArr before a query are lost. A query with a row limit that fails, or is refused for
+	 * exceeding the limit, leaves the Vector as it was.
 	 */
 	private Vector schemas = new Vector();
 
@@ -95,13 +96,13 @@
 	public void query(String iWherePart, int iLimitCount) throws UserException, Exception {
 		String strSqlStatement = "";
 		DBPRPCLIMITREQUEST dbPRPCLIMITREQUEST = new DBPRPCLIMITREQUEST();
-		// The count runs before any rows are fetched; a limit of 0 or less skips it. With a limit
-		// of 500 and 501 matches, UserException is thrown and the list keeps its previous rows,
-		// because initArr has not run yet.
+		// The limit is checked on the rows actually read; a limit of 0 or less skips the check.
+		// With a limit of 500 and 501 matches, UserException is thrown and the list keeps its
+		// previous rows.
 		if (iLimitCount > 0) { //查询结果数限制
-			if (dbPRPCLIMITREQUEST.getCount(iWherePart) > iLimitCount) {
-				throw new UserException(-98, -1003, "BLPRPCLIMITREQUEST.query");
-			}
+			strSqlStatement = getLimitSql(iWherePart, iLimitCount);
+			setLimitedRows(dbPRPCLIMITREQUEST.findByConditions(strSqlStatement), iLimitCount);
+			return;
 		}
 		initArr();
 		// iWherePart is appended verbatim after WHERE, so the caller must pass a complete
@@ -118,11 +119,10 @@
 		String strSqlStatement = "";
 		DBPRPCLIMITREQUEST dbPRPCLIMITREQUEST = new DBPRPCLIMITREQUEST();
 		if (iLimitCount > 0) { //查询结果数限制
-			// The count goes through getCount without the caller's pool, while the rows below are
-			// read through dbpool.
-			if (dbPRPCLIMITREQUEST.getCount(iWherePart) > iLimitCount) {
-				throw new UserException(-98, -1003, "BLPRPCLIMITREQUEST.query");
-			}
+			// Reading through dbpool makes the limit see the caller's uncommitted changes.
+			strSqlStatement = getLimitSql(iWherePart, iLimitCount);
+			setLimitedRows(dbPRPCLIMITREQUEST.findByConditions(dbpool, strSqlStatement), iLimitCount);
+			return;
 		}
 		initArr();
 		strSqlStatement = new StringBuilder().append(" SELECT * FROM PRPCLIMITREQUEST WHERE ").append(iWherePart).toString();
@@ -169,6 +169,27 @@
 	}
 
 	/**
+	 * Builds a SELECT that returns at most one row more than iLimitCount, which is enough to tell
+	 * that the limit is exceeded without loading every match.
+	 */
+	private String getLimitSql(String iWherePart, int iLimitCount) {
+		return new StringBuilder()
+		.append(" SELECT * FROM (SELECT * FROM PRPCLIMITREQUEST WHERE ").append(iWherePart)
+		.append(") WHERE ROWNUM<=").append((long) iLimitCount + 1).toString();
+	}
+
+	/**
+	 * Makes rows the held list, or throws UserException and keeps the old list when there are
+	 * more than iLimitCount of them.
+	 */
+	private void setLimitedRows(Vector rows, int iLimitCount) throws UserException, Exception {
+		if (rows.size() > iLimitCount) {
+			throw new UserException(-98, -1003, "BLPRPCLIMITREQUEST.query");
+		}
+		schemas = rows;
+	}
+
+	/**
 	 * Inserts every held row inside the caller's transaction; an empty list writes nothing.
 	 */
 	public void save(DbPool dbpool) throws Exception {
